The friend picker hands back the checked friends in the order they sit in the friend list, whatever order the user tapped them in. Someone who picks Zoe first and Adam second gets Adam first, and an earlier selection passed in is reshuffled by the first tap. For mentions the order carries meaning, so the returned selection should follow it: friends already selected keep their incoming order, and newly checked ones come after them as they are picked. Which friends are returned must not change, nor what comes back when nothing is tapped.

On every item click the observer walks `viewModel.items` from the first index to the last, adds the entity of each checked item to a fresh list, and stores that list under `KeyResultObject`. The set is right, but the order is purely positional. The clicked item arrives as the parameter `o` and is never read, so the one piece of information that says what the user just did is discarded. Nothing remembers the previous result either, so each click rebuilds the order from scratch.

Take a friend list of Adam, Bob, Zoe with nothing selected on entry. Tapping Zoe gives [Zoe]; tapping Adam next gives [Adam, Zoe] today, because Adam sits at index 0. With the new code the first tap stores [Zoe] as the pick order. The second tap scans Zoe as checked and Adam as both checked and clicked, keeps Zoe in place because she is already in the pick order, and appends Adam, so the result becomes [Zoe, Adam].

The incoming selection has the same problem. Opening the screen with [Zoe, Bob] returns exactly that object if the user leaves at once, since `initData` copies `KeyRequestObject` straight into the result. Assuming the view model ticks those two friends, a tap on Adam currently yields [Adam, Bob, Zoe]: the new pick lands in front and the old two swap places. Seeding the pick order from the incoming object gives [Zoe, Bob, Adam] instead, provided the incoming entities compare equal to the loaded ones. I only seed when the object is a `List`, because that is the shape this screen itself returns; null or anything else leaves the pick order empty and does not fail.

I considered simply adding or removing the clicked entity from a running list. That is shorter, but it makes the result depend on every click being delivered and on the incoming selection matching what is ticked on screen. The present full scan does not have that weakness: the checkboxes are the truth, and the result is whatever they say. So I keep the scan as the source of membership and let the remembered order only arrange what the scan found. A friend that is in the pick order but not checked drops out, exactly as it does now.

Matching between the remembered order and the scanned entities goes through `indexOf`, which means `equals`. Between clicks on this screen the entities are normally the same objects, so that works regardless. For the incoming selection the objects have probably been through serialization, and whether the entity class defines equality still has to be checked. If it does not, the incoming entries match nothing and those friends fall back to list order among themselves. To keep the newest pick last even then, the scan sets the clicked item's entity aside and appends it after the others, so incoming [Zoe] followed by a tap on Adam still gives [Zoe, Adam].

When a match is found I move the scanned entity into the result, not the remembered one. The incoming copy may carry stale details, and today the caller receives the entity held by the list item after a click; that should not change. Taking each match out of the scanned list also means every checked entry is used once: two checked items with equal entities still produce two entries, where a plain `contains` check would merge them into one.

Unchecking needs no special branch. The unchecked friend is absent from the scan, so it disappears from the new order, and checking it again later puts it at the end, which is what a user who changes their mind would expect. Unchecking everyone still gives an empty list. Since the observer has always relied on the checked flag being up to date when the event arrives, I am not adding a new assumption there.

Each click builds a new list and then assigns it to the field, so a list already placed in the result intent is never altered afterwards. It is still an `ArrayList` under the same key with the same result code, so a caller reads it as before and only sees a different order. The comments that promise list order and say the clicked item is ignored would become false, so they have to change along with the behaviour.

A test should pin down tapping Zoe then Adam to get [Zoe, Adam], unchecking and rechecking Zoe to get [Adam, Zoe], and incoming [Zoe, Bob] plus Adam to get [Zoe, Bob, Adam] with entities that define equality. It should also cover the variant without equality, where the tapped friend must still come last, and confirm that leaving without a tap returns the incoming object as it was.

@@ -2,7 +2,8 @@
  * Friend picker for mentioning people: lists friends and returns the checked ones to the calling
  * page. A result is set as soon as the screen opens, echoing the incoming object, so leaving
  * without a click still returns what came in. Each item click rescans the whole list and replaces
- * the result with the current checked set.
+ * the result with the current checked set, in the order the friends were picked: the incoming
+ * selection first, then each friend as it was checked.
  */
 package com.elvario.community.ui;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/community/remind_of")
 public class RemindOfActivity extends MyBaseActivity<CommunityActivityRemindOfBinding, SimpleListViewModel> {
@@ -51,6 +53,10 @@
         Serializable serializableExtra = intent.getSerializableExtra("KeyRequestObject");
         intent.putExtra("KeyResultObject", serializableExtra);
         setResult(PageCode.Result.REMIND_SOMEONE.getType(), intent);
+        // An earlier selection already has an order; new picks are placed after it.
+        if (serializableExtra instanceof List) {
+            pickOrder.addAll((List<?>) serializableExtra);
+        }
         // Loads the friend list page and passes the incoming object, which may be an earlier
         // selection or null.
         viewModel.initData(ComPage.friendList, serializableExtra);
@@ -59,27 +65,52 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The clicked item is ignored; all items are scanned, so the result is every checked
-        // entity in list order, or an empty list when none are checked.
+        // All items are scanned, so the result is every checked entity, or an empty list when
+        // none are checked. The clicked item only influences the order.
         viewModel.itemClickEvent.observe(this, new Observer<SimpleListItemViewModel>() {
             @Override
             public void onChanged(SimpleListItemViewModel o) {
-                ObservableList<SimpleListItemViewModel> items = viewModel.items;
-                ArrayList selected = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    SimpleListItemViewModel simpleListItemViewModel = items.get(i);
-                    boolean b = simpleListItemViewModel.checked.get();
-                    if (b) {
-                        selected.add(simpleListItemViewModel.entity.get());
-                    }
-                }
-                intent.putExtra("KeyResultObject", selected);
+                pickOrder = checkedInPickOrder(o);
+                intent.putExtra("KeyResultObject", pickOrder);
                 setResult(PageCode.Result.REMIND_SOMEONE.getType(), intent);
             }
         });
     }
 
     /**
+     * Returns the entities of all checked items. Those already in pickOrder keep their place, the
+     * others follow in list order, and a newly checked clicked item comes last.
+     */
+    private ArrayList<Object> checkedInPickOrder(SimpleListItemViewModel clicked) {
+        ObservableList<SimpleListItemViewModel> items = viewModel.items;
+        ArrayList<Object> checked = new ArrayList<>();
+        ArrayList<Object> last = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SimpleListItemViewModel item = items.get(i);
+            if (item.checked.get()) {
+                (item == clicked ? last : checked).add(item.entity.get());
+            }
+        }
+        checked.addAll(last);
+
+        ArrayList<Object> ordered = new ArrayList<>();
+        for (Object picked : pickOrder) {
+            int index = checked.indexOf(picked);
+            if (index >= 0) {
+                // Takes the entity from the list, as the incoming copy may be out of date.
+                ordered.add(checked.remove(index));
+            }
+        }
+        ordered.addAll(checked);
+        return ordered;
+    }
+
+    /**
+     * Selection in the order it was picked: the incoming one at first, then the last result.
+     */
+    private ArrayList<Object> pickOrder = new ArrayList<>();
+
+    /**
      * Launching intent, reused as the result intent by initData and by every item click.
      */
     private Intent intent;
